Adding or updating a record can throw away somebody else's work. The store shares one Realm instance, and if a transaction is already open on it, a failed add or update cancels that transaction although it never started it. A write should only ever roll back what it began itself. If it cannot begin, add and update should report false and leave everything else untouched.

Deletion should settle the name and the removal together, so that a returned name always means that row was removed. An unknown id should still fail with an exception.

The store works on a Realm instance that, as the header comment says, is shared and opened by StorageService. addNewRecord and updateRecord each call beginTransaction inside the try, and their catch block cancels whatever transaction isInTransaction reports. The comment there claims that a failure in beginTransaction leaves nothing to cancel. That holds only when no transaction was open beforehand. Realm refuses to nest write transactions, so with one already open beginTransaction throws, isInTransaction answers true, and the catch cancels a transaction that belongs to other code.

Take a holder of the same Realm that has begun a transaction and written some rows, and then addNewRecord is called with a record named "Memo 2". Under the present lines beginTransaction throws, the catch sees an open transaction, cancels it and returns false. The holder's pending rows are gone, and its own later commit fails because nothing is open any more. With the new lines the call still returns false and still prints the stack trace, but the outer transaction stays open with its rows pending, and the holder can commit as planned. I do not know of a caller that does this today, but the shared instance makes it possible and the damage would be hard to trace.

The cause is ownership: the catch block cannot tell whether the transaction it sees is its own. The clean answer is to put beginTransaction ahead of the try. Once that call has returned, any open transaction is ours, and if it throws we never reach the rollback. I want that rule written once, so a private inTransaction helper begins, runs the write, commits and returns the result, and cancels and rethrows on failure. A small tryWrite wraps it for the two methods that answer with a Boolean.

Another option is to call executeTransaction in add and update, since deleteRecord already does. It has the right ownership behaviour, but newer Realm versions probably check whether it may run on the UI thread, a check I believe beginTransaction does not make. Switching could therefore turn working adds into failures under some configurations. It also returns nothing, which is awkward for deletion, where I want the name out of the block. Joining an already open transaction is a third choice, but then true would no longer mean that the record is committed, so I leave that alone.

deleteRecord has a related looseness. It looks the row up once to read the name, then looks it up again inside executeTransaction and deletes it through a safe call. Beginning a write moves the Realm to its latest version, so a row removed elsewhere between the two lookups makes the second one return null. For an id "a1" named "Memo 1" the present lines would then return "Memo 1" although this call removed nothing. With one lookup inside the transaction the same case fails on the non-null assertion instead. In the ordinary case, where the row is there, both forms delete it and return "Memo 1".

An unknown id keeps failing the way it does now, through the same kind of assertion. The difference is that it now happens after the transaction has begun, so the helper has to cancel before the exception leaves. The name is still read before deleteFromRealm, because the managed object is unreadable afterwards.

The rollback catches Throwable rather than Exception. At present an Error thrown during an insert passes the catch and leaves the transaction open, which would make the next write on the shared instance fail. Now it is cancelled and still propagates, since tryWrite turns only an Exception into false. I keep the isInTransaction check in the rollback because a failed commit may already have ended the transaction.

One more result can shift. If the Realm is closed or used from the wrong thread, isInTransaction probably throws from within the present catch, so the exception escapes addNewRecord and updateRecord. With beginTransaction failing ahead of any such check, both return false, which is what a Boolean result promises. Successful adds still get a fresh id, and update still goes through insertOrUpdate, so it keeps inserting when the id is missing.

Tests should open a transaction on the shared Realm, insert a row, call addNewRecord and updateRecord, expect false from each, and then commit and find the outer row. Others should check that deleting a known id returns its name and removes the row, and that deleting an unknown id throws and leaves isInTransaction false. A successful add right after that failure would show that the instance is still usable.

@@ -1,8 +1,8 @@
 /*
- * Realm-backed record store that shares the single Realm instance opened by StorageService. Add
- * and update wrap insertOrUpdate in a manual transaction, roll back on any exception and report
- * success as a Boolean. Delete reads the name first, then removes the row inside
- * executeTransaction. Listing copies every row out of Realm and converts it to a Record.
+ * Realm-backed record store that shares the single Realm instance opened by StorageService. Every
+ * write runs in a transaction of its own and rolls back only that one. Add and update report
+ * success as a Boolean. Delete returns the name of the row it removed and lets failures through.
+ * Listing copies every row out of Realm and converts it to a Record.
  */
 package com.brimetor.mymicrophone.data.storage.module.impl
 
@@ -19,8 +19,7 @@
     private val realm: Realm = storageService.realm
 
     override fun addNewRecord(record: Record): Boolean {
-        return try {
-            realm.beginTransaction()
+        return tryWrite {
             // The id on the incoming record is not used; a fresh UUID is assigned, so each call
             // creates a new row rather than replacing an existing one.
             realm.insertOrUpdate(
@@ -28,38 +27,24 @@
                     generateRecordId(), record.name, record.uri, record.duration
                 )
             )
-            realm.commitTransaction()
-            true
-        } catch (e: Exception){
-            e.printStackTrace()
-            // Cancel only while a transaction is still open, since a failure in beginTransaction
-            // itself leaves nothing to cancel.
-            if (realm.isInTransaction) realm.cancelTransaction()
-            false
         }
     }
 
     override fun updateRecord(record: Record) :  Boolean {
-        return try {
-            realm.beginTransaction()
+        return tryWrite {
             realm.insertOrUpdate(ConvertFactory.fromRecordToRecordEntity(record))
-            realm.commitTransaction()
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (realm.isInTransaction) realm.cancelTransaction()
-            false
         }
     }
 
     override fun deleteRecord(id: String): String  {
         // The name is read before deletion because the managed object cannot be read once deleted;
-        // an unknown id throws here instead of returning.
-        val name = realm.where(RecordEntity::class.java).equalTo("id", id).findFirst()!!.name
-        realm.executeTransaction {
-            findFirstCardEntity(id)?.deleteFromRealm()
+        // an unknown id throws here instead of returning, and the transaction is rolled back.
+        return inTransaction {
+            val entity = findFirstCardEntity(id)!!
+            val name = entity.name
+            entity.deleteFromRealm()
+            name
         }
-        return name
     }
 
     override fun getRecordList(): List<Record>   {
@@ -70,5 +55,31 @@
     private fun findFirstCardEntity(id: String) =
             realm.where(RecordEntity::class.java).equalTo("id", id).findFirst()
 
+    // Reports a failed write as false, including one whose transaction could not be started.
+    private fun tryWrite(write: () -> Unit): Boolean {
+        return try {
+            inTransaction(write)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // beginTransaction stays outside the try: if it throws, any open transaction belongs to other
+    // code using the shared Realm and must not be cancelled here.
+    private fun <T> inTransaction(write: () -> T): T {
+        realm.beginTransaction()
+        try {
+            val result = write()
+            realm.commitTransaction()
+            return result
+        } catch (e: Throwable) {
+            // A failed commit may already have ended the transaction.
+            if (realm.isInTransaction) realm.cancelTransaction()
+            throw e
+        }
+    }
+
     private fun generateRecordId() = UUID.randomUUID().toString()
 }
